Liking a question in the question list is recorded as done before the server has answered. If the like then fails, the row keeps the raised count and the liked icon, the like stays in the local records, and the user can never try again. When the server refuses the like or sends an unusable answer, or signing fails, the user is not even told.

A like that does not go through should be taken back, with the usual failure message, so that it can be retried. While it is being sent the row should still look liked, even after scrolling. Successful likes should behave as they do now.

The click handler treats a like as final the moment it is tapped. It raises the count on the entity and calls quaneRioDataManager.savePraise(entity), and only then asks for an app token and posts the form. The comment there says outright that a failed request undoes neither step. Since bindItem decides whether a row is liked from findPraise, the saved record makes the mistake lasting: every later bind shows the liked icon, and a tap on such a row has nothing left to send.

There are five ways for the like to fail after that point, and they are handled unevenly. A failed token fetch and a network failure show base_operator_fail but leave the state alone. A signing failure only prints a stack trace. A reply that is unsuccessful or empty falls past the if with no effect, and a body without praiseCount lands in an empty catch. In the last three cases the user sees a like that the server probably never counted, with no hint that anything went wrong.

The cause is the order of the steps, so I want the record written only when a readable reply arrives. The other route would be to keep saving early and delete the record on failure. That needs a delete operation on the data manager, which I would have to check for, and it also leaves a false record behind if the app dies in between. Saving late has the opposite gap: a like accepted just as the app dies is not remembered locally. I prefer that, because the user can simply tap again.

Saving late opens one hole that I have to close. If the row is rebound while the request is still out, findPraise returns null and the row would look unliked and accept a second tap. So the adapter keeps the ids of questions whose like is still unanswered in pendingPraises, and bindItem counts those as liked too. The ids are stored as strings, built with the same empty-string concatenation that the handler already uses when it passes the qid to buildParams.

Two small methods settle the outcome. confirmPraise drops the pending id and saves the entity, whose count is already raised, so the record gets the same kind of content as today. revertPraise drops the pending id, lowers the count by one, refreshes the list and shows base_operator_fail. All five failure paths go through revertPraise, so none of them can forget a step. I subtract one instead of restoring a remembered number, which stays right if the count on the entity has been changed in the meantime.

For the refresh I use notifyDataSetChanged and do not touch the captured holder. By the time a reply comes, that holder may be showing another question, and switching its icons directly would spoil the wrong row. The position captured at bind time may be stale for the same reason. A full refresh costs a little more, but it happens only on failure. It does need the main thread; the token callback already shows a toast, so it probably runs there, but that is worth checking.

The animation needs care as well. Its callbacks write the entity's count into the holder, and a quick failure can rebind that holder to a different question while the animation is still running. Clearing the animation in bindItem, ahead of setting the row's own count, lets any late end callback fire first and be overwritten. The comment promising 8 at both start and end also needs the exception for a like that has failed by then.

Take a question with a count of 7 and a network failure. Under the present lines the count becomes 8, a record is saved, the toast appears, and the row stays at 8 and liked. Under the new lines it shows 8 and liked while sending, then returns to 7 and unliked with the toast, and a second tap sends again. With a successful reply of {"praiseCount":8}, both versions end at 8 with a record saved and praiseCallback called with the token.

A reply of {"praiseCount":0} still counts as accepted, because today the callback runs whatever the number is, and I have no reason to change that. A successful response with a null body would currently throw on toString(), which would now leave the id pending for good, so the condition checks the body first and treats it as a failure. The screens that build this adapter pass themselves as the callback, and they still hear only about readable replies. I save the record before calling them, so a reload they start finds the like in place.

Tests should pin down each of the five failures: count back at its start, no record saved, the message shown once, and a new tap accepted. One more should rebind a row before the reply and expect the liked icon, and one should confirm that success saves exactly once. Records already stored by earlier failed likes stay as they are, since nothing in them tells a false like from a real one.

@@ -2,9 +2,10 @@
  * Shows a list of question entries, each with the asker's details, the question text, an optional
  * answer and a like control. onCreateViewHolder inflates a single row layout, and onBindViewHolder
  * passes each row to bindItem, which fills it from the list entity at that position. Whether a
- * question is already liked comes from a local per-question record. A like click updates the row,
- * raises the count, saves the record, fetches an app token, signs the form parameters and posts
- * them, and on a readable response it calls praiseCallback. The checkedStates map persists across
+ * question is already liked comes from a local per-question record, or from a like that is still
+ * being sent. A like click updates the row, raises the count, fetches an app token, signs the form
+ * parameters and posts them. A readable response saves the record and calls praiseCallback, and
+ * any failure takes the like back. The checkedStates map persists across
  * binds and keeps one line-count flag per position.
  */
 package com.raltetix.news.yuanherb.quanerioPlus.adapter;
@@ -143,6 +144,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Question ids, as strings, whose like is still unanswered. Their rows show as liked although
+     * no local record exists yet.
+     */
+    private ArrayList pendingPraises = new ArrayList();
+
+    /**
+     * Keeps a like that the server has accepted in the local records.
+     */
+    private void confirmPraise(QuaneRioPlusQuestListResponse.ListEntity entity) {
+        pendingPraises.remove(entity.getQid() + "");
+        quaneRioDataManager.savePraise(entity);
+    }
+
+    /**
+     * Takes back a like that did not go through. The whole list is refreshed, because the row may
+     * have moved to another holder since the click.
+     */
+    private void revertPraise(QuaneRioPlusQuestListResponse.ListEntity entity) {
+        pendingPraises.remove(entity.getQid() + "");
+        entity.setPraiseCount(entity.getPraiseCount() - 1);
+        notifyDataSetChanged();
+        ToastUtils.show(context.getString(R.string.base_operator_fail));
     }
 
 
@@ -318,7 +345,11 @@
             holder.tvQuanerioPlusAnswerDate.setText(DateUtils.formatDate(entity.getAnswerTime()) + ip);
         }
         //点赞部分
-        boolean hasPraise = (quaneRioDataManager.findPraise(entity.getQid()) != null);
+        // A like animation left on this holder is ended first, so that it cannot overwrite the
+        // count set below.
+        holder.tvQuanerioAnwserDianzan1.clearAnimation();
+        boolean hasPraise = (quaneRioDataManager.findPraise(entity.getQid()) != null)
+                || pendingPraises.contains(entity.getQid() + "");
         if (hasPraise) {
             holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
             holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
@@ -361,7 +392,8 @@
                         public void onAnimationStart(Animation animation) {
                             // The animation callbacks run after this handler finishes, so by then
                             // the count has already been raised at the step below. For example, a
-                            // count of 7 is shown as 8 at both the start and the end.
+                            // count of 7 is shown as 8 at both the start and the end, unless the
+                            // like has failed and been taken back by then.
                             holder.tvQuanerioPlusAnswerGreatCount.setText(entity.getPraiseCount() + "");
                             holder.tvQuanerioAnwserDianzan1.setVisibility(View.VISIBLE);
                         }
@@ -380,10 +412,10 @@
                     });
                     holder.tvQuanerioAnwserDianzan1.startAnimation(animation);
                 }
-                // The count is raised and saved locally before any network call, and a failed
-                // request does not undo either step.
+                // The count is raised before any network call. The record is saved only once the
+                // server accepts the like, and a failure takes the count back.
                 entity.setPraiseCount(entity.getPraiseCount() + 1);
-                quaneRioDataManager.savePraise(entity);
+                pendingPraises.add(entity.getQid() + "");
                 // The token fetch reports through onSuccess, which goes to handleToken, or through
                 // onFail, which goes to handleFailure and shows a failure toast.
                 ApiClient.getInstance().fetchAppToken(new DataCallback() {
@@ -436,15 +468,17 @@
                             apiCall.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, Throwable throwable) {
-                                    ToastUtils.show(context.getString(R.string.base_operator_fail));
+                                    revertPraise(entity);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
                                     // Only a successful response with a non-empty body is parsed.
-                                    // A body without praiseCount throws a JSONException, which is
-                                    // swallowed, so praiseCallback is not called.
-                                    if (null != response && response.isSuccessful() && !StringUtils.isEmpty(response.body().toString())) {
+                                    // A body without praiseCount throws a JSONException. Then, as
+                                    // for any other unusable response, the like is taken back and
+                                    // praiseCallback is not called.
+                                    if (null != response && response.isSuccessful() && null != response.body()
+                                            && !StringUtils.isEmpty(response.body().toString())) {
                                         try {
                                             JSONObject json = new JSONObject(response.body().toString());
                                             int prise = json.getInt("praiseCount");
@@ -453,23 +487,27 @@
                                             if (prise > 0) {
                                                 Logger.d("prise-onSuccess", "prise-onSuccess:" + prise);
                                             }
+                                            confirmPraise(entity);
                                             praiseCallback.priaseResult(appToken);
                                         } catch (JSONException e) {
+                                            revertPraise(entity);
                                         }
 
+                                    } else {
+                                        revertPraise(entity);
                                     }
                                 }
                             });
                         } catch (GeneralSecurityException e) {
-                            // If signing fails, no request is sent and no toast appears. Only the
-                            // stack trace is printed.
+                            // If signing fails, no request is sent, so the like is taken back.
                             e.printStackTrace();
+                            revertPraise(entity);
                         }
 
                     }
 
                     public void handleFailure(String errMsg) {
-                        ToastUtils.show(context.getString(R.string.base_operator_fail));
+                        revertPraise(entity);
 
                     }
 
